The pen definitions list the built-in pen and ink templates and the style type names only as loose string constants. Code holding a stored template id or type string cannot ask whether it is one we define, nor which type a built-in template belongs to. That grouping exists only in a comment, and the ids are not spelled regularly enough to derive it. Please make the definitions answer both questions for pens and inks, and let callers enumerate the known pen, ink, fill and arrow types in declared order. Every existing constant keeps its name and value.

The two template classes hold ids and nothing else. The comment above PENTEMPLATE says the ids run in order through two standard, three calligraphy and four fountain pens, then one marker and one shape pen, and the one above INKTEMPLATE says four standard inks and one gradation ink. That is real information about each template, but no program can read it. Code that has an id and wants its type has to repeat the grouping itself.

Deriving the type from the id text is tempting and does not work. BUILTIN10_ID in PENTEMPLATE spells its middle segment "buildin" while BUILTIN11_ID spells it "builtin", so a prefix test that accepts the shape pen rejects the marker pen. In INKTEMPLATE, BUILTIN4_ID has a "builtin" segment and BUILTIN5_ID goes straight to "gradation". These strings are probably saved with users' pens, so correcting the spelling is out of the question. The relation has to be written down beside the ids.

The type names have a similar gap. PENSTYLE, INKSTYLE, FILLSTYLE and ARROWSTYLE each declare their types as separate strings, with no way to ask for all of them. The preview code picks its pen branch with equals against TYPE_STANDARD, TYPE_CALLIGRAPHY and TYPE_FOUNTAINPEN, so a type that differs only in case matches none of them, and nothing in the definitions helps a caller notice that beforehand.

For the templates I want one table per class, mapping id to type, filled once in a static block. A LinkedHashMap keeps insertion order, so the ids can be enumerated in the order the constants are declared. The public IDS set is a read-only view of that table's keys and typeOf reads the same table, so the list of ids and the mapping cannot drift apart. Two separate lists would need matching by position, which is exactly the kind of silent coupling the comment has today.

I also consider a chain of equals tests inside a method. It would answer the type question but not the enumeration one, so a second listing of the ids would still be needed. An enum of templates would read well too, but callers deal in plain strings here, and introducing a second representation would oblige them to convert in both directions for no gain.

Both template classes are inner classes at present, declared without static. Before Java 16 such a class may hold constant strings but not a static block, a static method or a static collection, and an Android project cannot count on a later language level. So both become static nested classes. References such as NtPenDefs.PENTEMPLATE.BUILTIN1_ID read exactly as before. The one thing that stops compiling is creating an instance through an enclosing object, which is most unlikely for a class made only of constants, though a quick search for it is worth doing.

For the four style classes a read-only list named TYPES is enough. There is no further relation to record, and contains already answers whether a value is known. I see no reason to wrap that in a method of its own. The lists are short, six entries at most, so a linear scan costs nothing worth measuring, and a list states the declared order plainly. Arrays.asList on its own still permits set, so each one goes through Collections.unmodifiableList.

Some concrete values show the difference. Given the marker pen's BUILTIN10_ID, the present class offers only the constant to compare against, and learning that it is a marker means reading the comment. With the table, PENTEMPLATE.typeOf returns "markerpen" for it, and "shapepen" for BUILTIN11_ID. For the ink side, INKTEMPLATE.typeOf returns "gradation" for BUILTIN5_ID and "standard" for BUILTIN4_ID. An id such as "custom1" gives null from both, which is how a caller recognises a template that is not built in.

Type strings behave in the same exact manner. PENSTYLE.TYPES.contains("markerpen") is true, while "Markerpen" gives false, in line with the equals comparisons elsewhere. I do not want any case folding here: accepting a spelling that the drawing code then fails to match would be worse than reporting it as unknown.

Null deserves a moment, because a stored style may well lack a value. LinkedHashMap accepts a null key in a lookup and returns null, and a list made by Arrays.asList reports false for contains(null). Set.of and List.of would throw in that situation and also ask for a newer library level, so the older collection calls are the better fit. No special branch is needed for a missing value.

A few boundaries between the vocabularies should stay visible. "2colors" is an ink type and not a fill type, so it belongs in INKSTYLE.TYPES only. "none" is a legitimate fill type and arrow type, so it counts as known in both. KIND_DEFAULT describes an arrow's kind and not its placement, so it stays out of ARROWSTYLE.TYPES; with a single kind there is nothing to enumerate. TYPE_SHAPEMARKERPEN is a defined pen type but no built-in template maps to it, because the class comment speaks of a marker and a shape pen, each of them a type in its own right.

The mapping follows that comment, and I take the comment as the authority. The actual template definitions probably live elsewhere and set their own type, so the marker and shape entries in particular still have to be checked against them. If they disagree, the table and the comment should both be put right. The file header also needs attention, since it states that the nested classes hold no state or methods, and that stops being true. The new wording says what they offer and that none of it is mutable.

Existing callers are unaffected. The string constants remain compile-time constants with the same values, so comparisons in the preview get what they get now. The tables refer to PENSTYLE and INKSTYLE types only through such constants, which the compiler inlines, so using a template table does not trigger initialisation of the style classes. That matters a little, because Color is imported here and is probably used by an initialiser in one of them.

A test should pin the order and size of PENTEMPLATE.IDS and INKTEMPLATE.IDS, eleven and five, and the type of every id, with the three irregularly spelled ones named explicitly. It should check that every value typeOf returns appears in the matching TYPES list, that unknown and null ids give null, and that trying to modify IDS or TYPES throws UnsupportedOperationException. The template checks should run on a plain JVM; those touching PENSTYLE.TYPES may need an Android runtime or a stub because of Color.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string keys and defaults for pen styles: identifiers of built-in pen and ink
  * templates, the type names for pens, inks, fills and arrows, the property keys of pen-style
- * attributes, and default line values. The nested classes only group constants and hold no state
- * or methods. NtPenPreview compares NtPenStyle.getType() with PENSTYLE type strings and
+ * attributes, and default line values. The nested classes hold no mutable state: beside the
+ * constants they offer read-only collections of the defined ids and types, and the two template
+ * classes map each built-in id to its type.
+ * NtPenPreview compares NtPenStyle.getType() with PENSTYLE type strings and
  * getInkType() with INKSTYLE.TYPE_GRADATION to choose how a preview is drawn, so editing one of
  * these strings changes which drawing branch a stored style reaches.
  */
@@ -10,14 +12,19 @@
 
 import android.graphics.Color;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NtPenDefs {
     /**
      * Identifiers of the built-in pen templates, grouped in order: two standard, three
      * calligraphy, four fountain pen, then one marker and one shape pen.
      */
-    public class PENTEMPLATE {
+    public static class PENTEMPLATE {
         public static final String BUILTIN1_ID = "com.zenvitec.pen.builtin.standard1";
         public static final String BUILTIN2_ID = "com.zenvitec.pen.builtin.standard2";
         
@@ -32,17 +39,76 @@
         
         public static final String BUILTIN10_ID = "com.zenvitec.pen.buildin.markerpen";
         public static final String BUILTIN11_ID = "com.zenvitec.pen.builtin.shapepen";
+        
+        /**
+         * Pen type of each built-in template, in declared order. The type cannot be derived from
+         * the id text, because the ids are not spelled uniformly; a new template needs an entry
+         * here.
+         */
+        private static final Map<String, String> TYPE_BY_ID = new LinkedHashMap<String, String>();
+        static {
+            TYPE_BY_ID.put(BUILTIN1_ID, PENSTYLE.TYPE_STANDARD);
+            TYPE_BY_ID.put(BUILTIN2_ID, PENSTYLE.TYPE_STANDARD);
+            TYPE_BY_ID.put(BUILTIN3_ID, PENSTYLE.TYPE_CALLIGRAPHY);
+            TYPE_BY_ID.put(BUILTIN4_ID, PENSTYLE.TYPE_CALLIGRAPHY);
+            TYPE_BY_ID.put(BUILTIN5_ID, PENSTYLE.TYPE_CALLIGRAPHY);
+            TYPE_BY_ID.put(BUILTIN6_ID, PENSTYLE.TYPE_FOUNTAINPEN);
+            TYPE_BY_ID.put(BUILTIN7_ID, PENSTYLE.TYPE_FOUNTAINPEN);
+            TYPE_BY_ID.put(BUILTIN8_ID, PENSTYLE.TYPE_FOUNTAINPEN);
+            TYPE_BY_ID.put(BUILTIN9_ID, PENSTYLE.TYPE_FOUNTAINPEN);
+            TYPE_BY_ID.put(BUILTIN10_ID, PENSTYLE.TYPE_MARKERPEN);
+            TYPE_BY_ID.put(BUILTIN11_ID, PENSTYLE.TYPE_SHAPEPEN);
+        }
+        
+        /**
+         * All built-in pen template ids in declared order; read-only.
+         */
+        public static final Set<String> IDS = Collections.unmodifiableSet(TYPE_BY_ID.keySet());
+        
+        /**
+         * Returns the PENSTYLE type of a built-in pen template, or null if the id is not one of
+         * IDS.
+         */
+        public static String typeOf(String id) {
+            return TYPE_BY_ID.get(id);
+        }
     }
     
     /**
      * Identifiers of the built-in ink templates: four standard inks and one gradation ink.
      */
-    public class INKTEMPLATE {
+    public static class INKTEMPLATE {
         public static final String BUILTIN1_ID = "com.zenvitec.ink.builtin.standard1";
         public static final String BUILTIN2_ID = "com.zenvitec.ink.builtin.standard2";
         public static final String BUILTIN3_ID = "com.zenvitec.ink.builtin.standard3";
         public static final String BUILTIN4_ID = "com.zenvitec.ink.builtin.standard4";
         public static final String BUILTIN5_ID = "com.zenvitec.ink.gradation";
+        
+        /**
+         * Ink type of each built-in template, in declared order; a new template needs an entry
+         * here.
+         */
+        private static final Map<String, String> TYPE_BY_ID = new LinkedHashMap<String, String>();
+        static {
+            TYPE_BY_ID.put(BUILTIN1_ID, INKSTYLE.TYPE_STANDARD);
+            TYPE_BY_ID.put(BUILTIN2_ID, INKSTYLE.TYPE_STANDARD);
+            TYPE_BY_ID.put(BUILTIN3_ID, INKSTYLE.TYPE_STANDARD);
+            TYPE_BY_ID.put(BUILTIN4_ID, INKSTYLE.TYPE_STANDARD);
+            TYPE_BY_ID.put(BUILTIN5_ID, INKSTYLE.TYPE_GRADATION);
+        }
+        
+        /**
+         * All built-in ink template ids in declared order; read-only.
+         */
+        public static final Set<String> IDS = Collections.unmodifiableSet(TYPE_BY_ID.keySet());
+        
+        /**
+         * Returns the INKSTYLE type of a built-in ink template, or null if the id is not one of
+         * IDS.
+         */
+        public static String typeOf(String id) {
+            return TYPE_BY_ID.get(id);
+        }
     }
 
     /**
@@ -60,6 +126,13 @@
          * redirects to the standard drawing path when its mMazecUse flag is set.
          */
         public static final String TYPE_SHAPEMARKERPEN = "shapemarkerpen";
+        
+        /**
+         * All pen types in declared order; read-only. Matching is exact, including case.
+         */
+        public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_STANDARD, TYPE_CALLIGRAPHY, TYPE_FOUNTAINPEN,
+                TYPE_MARKERPEN, TYPE_SHAPEPEN, TYPE_SHAPEMARKERPEN));
         
         public static final String PROPERTY_LINECOLOR = "lineColor";
         public static final String PROPERTY_LINEALPHA = "lineAlpha";
@@ -128,6 +201,12 @@
         public static final String TYPE_STANDARD = "standard";
         public static final String TYPE_GRADATION = "gradation";
         public static final String TYPE_2COLORS = "2colors";
+        
+        /**
+         * All ink types in declared order; read-only.
+         */
+        public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_STANDARD, TYPE_GRADATION, TYPE_2COLORS));
     }
     
     /**
@@ -138,6 +217,12 @@
         public static final String TYPE_NONE = "none";
         public static final String TYPE_STANDARD = "standard";
         public static final String TYPE_GRADATION = "gradation";
+        
+        /**
+         * All fill types in declared order, TYPE_NONE included; read-only.
+         */
+        public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_NONE, TYPE_STANDARD, TYPE_GRADATION));
     }
     
     /**
@@ -149,5 +234,12 @@
         public static final String TYPE_END_SIDE = "end";
         public static final String TYPE_BOTH_SIDES = "both";
         public static final String KIND_DEFAULT = "default";
+        
+        /**
+         * All arrow placements in declared order, TYPE_NONE included; read-only. KIND_DEFAULT is
+         * a kind, not a placement, and is not listed.
+         */
+        public static final List<String> TYPES = Collections.unmodifiableList(Arrays.asList(
+                TYPE_NONE, TYPE_START_SIDE, TYPE_END_SIDE, TYPE_BOTH_SIDES));
     }
 }
